The interstitial cooldown test only checks the moment right after recording and a point 31 s later. A point just inside the 30 s cooldown would need the reflection lookup written out a second time. The reflection lookup should live in one place, so the test reads as a set of cooldown checks and also pins down that the cooldown still holds shortly before it ends.

Today interstitialCooldownFromTheServer records the interstitial time and asserts that the cooldown has not finished. It then fetches the private static lastInterstitialTime field of AdControl by reflection, makes it accessible and sets it 31 s into the past, and asserts that isCdFinished is now true. The lookup, the setAccessible call and the setLong call sit inline among the assertions, so three lines of plumbing separate the two things the test is about: the recorded time and the cooldown result.

The gap this leaves is on the near side of the boundary. The test shows that 0 s after recording the cooldown is running and that 31 s back it is over. It never shows that an earlier interstitial, still less than 30 s old, keeps the cooldown in force. A cooldown that ended after, say, 10 s would pass both current checks. Adding a 29 s point inline would mean copying the same three reflection lines a second time. Moving them into one private static helper that takes the moment to store avoids that, and the test body becomes a sequence of "put the last interstitial here, expect this".

I put the helper next to waitForSwitches, ahead of the tests, and I keep it private so the test class has no new visible surface. It declares throws Exception, just as the test method already does, so the reflective exceptions still reach JUnit as failures rather than being swallowed. The Field import stays in use inside the helper. I leave the first test alone. It reaches AdControl through public calls only, and its play-time and block-flag steps depend on their order, so splitting it up is not part of this.

Worked through: with the last interstitial set to System.currentTimeMillis() minus 29_000 and cd_ins_ins at 30, the interval since the last interstitial is about 29 s, which is below 30 s whether isCdFinished compares with greater-than or greater-or-equal. The new check therefore expects false. In the present lines that point is not tested at all. With minus 31_000 the interval is about 31 s, above 30 s, so isCdFinished is true both today and afterwards. Each call to the helper reads the clock afresh when its argument is evaluated, so the small delay between the two points cannot move either of them across the 30 s line. The 1 s margin on each side is far larger than any such delay.

Everything already asserted stays: the check right after recordInterstitialTime and the 31 s check remain, with the same expectations. The only new assertion is the 29 s one, which sharpens the test without loosening anything. The comment about passing the cooldown without a real wait is kept beside the 31 s step, and a short comment marks the 29 s step as still inside the cooldown.

@@ -51,6 +51,16 @@
         TestSupport.waitUntil(() -> ZeusStorageManager.getInstance().containsKey("show_ad"), 10_000);
     }
 
+    /**
+     * Sets the private static lastInterstitialTime of AdControl, so a test can place the last
+     * interstitial at any moment without waiting in real time.
+     */
+    private static void setLastInterstitialTime(long millis) throws Exception {
+        Field last = AdControl.class.getDeclaredField("lastInterstitialTime");
+        last.setAccessible(true);
+        last.setLong(null, millis);
+    }
+
     @Test
     public void serverSwitchesPlayTimeAndBlockingDecide() {
         // show_ad_duration: no ads before one minute of play.
@@ -79,10 +89,11 @@
         // yet passed.
         AdControl.recordInterstitialTime();
         assertFalse(AdControl.isCdFinished());
+        // 29 s back is still inside the 30 s cooldown.
+        setLastInterstitialTime(System.currentTimeMillis() - 29_000);
+        assertFalse(AdControl.isCdFinished());
         // Moving the private static time 31 s back passes the 30 s cooldown without a real wait.
-        Field last = AdControl.class.getDeclaredField("lastInterstitialTime");
-        last.setAccessible(true);
-        last.setLong(null, System.currentTimeMillis() - 31_000);
+        setLastInterstitialTime(System.currentTimeMillis() - 31_000);
         assertTrue(AdControl.isCdFinished());
     }
 }
